The playlist manager tests can only serve the feed with a 200 answer, and they never check how often the feed is fetched. Nothing covers a feed that answers with an HTTP error status, a feed server that is not running, or a valid feed that has no items. These are the cases an expansion meets on a real network. Let the tests serve the feed with any status and count the requests it receives. Add cases for a refused feed, an unreachable feed and an item-less feed. Pin down that one expansion fetches the feed exactly once.

The test class drives three playlist manager IntentServices through their action intents. The expansion tests depend on a small local HttpServer bound to 127.0.0.1:8089, which serves one context, /Podcast29315.xml. The serveFeed helper takes a body and an optional hook that runs before the response. It always answers `sendResponseHeaders(200, bytes.length)` and then writes the UTF-8 bytes. So every expansion test sees a successful HTTP answer. The only failure case, aBadFeedEndsInErrorExpanding, still gets a 200, just with an HTML page as the body.

That leaves a clear gap in what the expansion is checked against. A feed endpoint can answer with a 404 or a 500. It can also be down entirely. Both are more common in practice than a 200 carrying HTML, and neither is exercised. One case matters in particular: a 404 whose body happens to be a well-formed feed. That case shows whether the manager decides on the status or only on whether the body parses. With the helper as it stands, that case cannot be written without copying the whole server setup.

The second gap is that nothing records whether the feed was fetched at all, or how many times. The expand test asserts the merged playlist, but a manager that fetched the feed twice, for example once to probe and once to parse, would pass unnoticed. In the cancel test, the hook runs inside the request handler, so one request is implied. Still, it is never stated as an expectation the reader can check.

The third gap is the item-less feed. FEED always has two items, so nothing shows that a channel with no items still counts as a successful expansion. The expected result is the array tracks alone plus the channel fields. It should not end in an error.

My approach keeps serveFeed's two-argument signature and turns it into a thin delegate to a new three-argument form that takes the status first. Existing calls such as `serveFeed(FEED, null)` keep getting a 200 with exactly the bytes they get today. Only the new cases pass a status. I considered a separate handler class for error answers. It would duplicate the create, context and start sequence, and the hook and request counting would have to be wired twice. A status parameter on the one handler is the smallest thing that serves every case.

The handler runs on the server's own thread. The test reads the count on the test thread after handleIntent returns. The counter therefore needs to be safe across threads, so I use an AtomicInteger from java.util.concurrent.atomic, which means one new import. The counter is an instance field. JUnit builds a fresh instance for each test, so each test starts from zero without any reset in tearDown. The increment goes first in handle, before the hook runs. In the cancel test the count is then already one when the cancel is sent, which matches the order of events.

The content-length comment next to sendResponseHeaders has to change. It now also says that the status is the one asked for. The statuses I use, 404 and 500, are allowed to carry a body. A length of `bytes.length` stays correct for them. I avoid 204 and 304, which would need -1 instead.

The new cases are these. First, the expand test gains `assertEquals(1, feedRequests.get())` at its end. Second, aBadFeedEndsInErrorExpanding gains the same check, which shows that the HTML page really was fetched and rejected rather than never requested. Third, in cancelDuringExpansionEndsCancelled I check the count after the first handleIntent only. Whether a second expansion by an already cancelled service even reaches the network is not something I want to pin down, so I leave that half of the test as it is.

The new tests are as follows. anErrorStatusEndsInErrorExpanding serves FEED itself with a 404. A serverErrorEndsInErrorExpanding case serves FEED with a 500. For both I expect no PLAYLIST_EXPANDED broadcast, an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING", the manager's status equal to PlaylistStatus.ERROR_EXPANDING, and exactly one request. These are the same status and broadcast shape the HTML case already asserts. anUnreachableFeedEndsInErrorExpanding starts no server at all. tearDown already guards `server != null`, so leaving it unset is safe. That test expects the same ERROR_EXPANDING outcome. If the manager probably fetches through a standard URL connection, a refused connection and a 404 both surface as an IOException. Mapping them to the generic expansion error is then the natural result. This should still be checked against the manager, because no status dedicated to network failure appears anywhere in these tests.

For the item-less feed I add EMPTY_FEED, a constant that holds the same channel title, link and description as FEED but no items. aFeedWithoutItemsKeepsOnlyTheArrayTracks expects a PLAYLIST_EXPANDED broadcast carrying "Podcast29315/list" and no ERROR broadcast. It also expects EXPANDED status, a playlist of size 1 whose first uri is "tone_440.wav", and the title "Feed title".

Here is a concrete comparison. Today, `serveFeed(FEED, null)` followed by the expand intent gives a 200 answer of FEED's bytes, and the test sees three tracks, the second with a duration of 3723. After the change the same call gives the identical answer, and the test also sees a request count of 1. With the new call `serveFeed(404, FEED, null)`, the server answers status 404 with the same byte length. The expected outcome is no expansion, an ERROR_EXPANDING broadcast and a request count of 1, even though the body would parse.

A second example is EMPTY_FEED. Under the present helper it would reach the manager as a 200 with a channel and zero items. That case does not appear in the tests today. Under the new test the expected merge is one array track plus zero feed items, so size 1, with the channel title still applied to the playlist.

Port reuse needs no new handling. Each served test creates its server once, and tearDown stops it with no delay. The unreachable test binds nothing, so it cannot collide with a later test. The class-level header comment describes how the feed server is used. I extend it by one sentence so that it mentions the status option, the request counting and the failure cases, and it does not go stale.

Nothing about the intents, extras, broadcast names or the save and load tests changes. The stale and missing-file cases stay exactly as they are. Every existing assertion remains. The change only adds checks and cases on top of them.

@@ -4,7 +4,9 @@
  * playlist and status. Action, broadcast and extra names are all built from the package prefix, a
  * screen name and a fixed suffix. Expansion merges the Podcast29315 track arrays with an RSS feed
  * served by a local HttpServer on the fixed port the feed entry points at, so every served test
- * stops its server afterwards. Save and load round-trip a playlist through a file in app storage,
+ * stops its server afterwards. The server can answer with any HTTP status and counts the requests
+ * it gets, so the tests also pin down one fetch per expansion and the failure of a refused,
+ * unreachable or item-less feed. Save and load round-trip a playlist through a file in app storage,
  * and load refuses files that are missing or too old.
  */
 package com.evvono.quran.Pashto.translation;
@@ -35,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The three playlist managers through their intents, with the feed of the Podcast29315 arrays served locally. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +61,20 @@
             + "<item><title>Episode 1</title><itunes:duration>95</itunes:duration><enclosure url=\"http://127.0.0.1:8089/e1.mp3\" type=\"audio/mpeg\"/></item>"
             + "</channel></rss>";
 
+    /**
+     * The channel of FEED with no items, so an expansion can append nothing to the array tracks.
+     */
+    private static final String EMPTY_FEED = "<?xml version=\"1.0\"?><rss xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>"
+            + "<title>Feed title</title><link>http://127.0.0.1/site</link><description>About the feed</description>"
+            + "</channel></rss>";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /**
+     * Counts the requests the feed context receives. The handler runs on the server's thread, so
+     * the count is atomic; each test has its own instance and starts from zero.
+     */
+    private final AtomicInteger feedRequests = new AtomicInteger();
 
     /**
      * Stops the server with no delay after each test, so the next test can bind the same port.
@@ -73,20 +88,28 @@
 
     // serves the Podcast29315 arrays' feed entry, http://127.0.0.1:8089/Podcast29315.xml
     private void serveFeed(final String body, final Runnable onRequest) throws IOException {
+        serveFeed(200, body, onRequest);
+    }
+
+    // the same feed entry answered with the given HTTP status, whatever the body holds
+    private void serveFeed(final int status, final String body, final Runnable onRequest) throws IOException {
         // A backlog of 0 leaves the system default; create throws if the port is still bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         server.createContext("/Podcast29315.xml", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Counted first, so the count already includes this request when the hook runs.
+                feedRequests.incrementAndGet();
                 // The hook runs before any byte of the response is sent, so a test can act while
                 // the manager is waiting on the feed.
                 if (onRequest != null) {
                     onRequest.run();
                 }
                 byte[] bytes = body.getBytes("UTF-8");
-                // The content length is the exact UTF-8 byte count, so the client reads the whole
-                // body and then sees its end.
-                exchange.sendResponseHeaders(200, bytes.length);
+                // The status is the one asked for, and the content length is the exact UTF-8 byte
+                // count, so the client reads the whole body and then sees its end. Only statuses
+                // that may carry a body are used.
+                exchange.sendResponseHeaders(status, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -166,6 +189,26 @@
         assertEquals("http://127.0.0.1/site", playlist.link);
         assertEquals("The author", playlist.author);
         assertEquals("http://127.0.0.1/cover.png", playlist.imageUrl);
+        // One expansion fetches the feed exactly once.
+        assertEquals(1, feedRequests.get());
+    }
+
+    @Test
+    public void aFeedWithoutItemsKeepsOnlyTheArrayTracks() throws IOException {
+        serveFeed(EMPTY_FEED, null);
+        Podcast29315_PlaylistManager.setCurrentPlaylist(template("Podcast29315/list"));
+        handle(Podcast29315_PlaylistManager.class, expandIntent());
+
+        // A channel without items is still a feed, so the expansion succeeds with nothing appended.
+        assertEquals("Podcast29315/list", broadcasts("Podcast29315", "PLAYLIST_EXPANDED").get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertTrue(broadcasts("Podcast29315", "ERROR").isEmpty());
+        assertEquals(PlaylistStatus.EXPANDED, Podcast29315_PlaylistManager.getStatus(app));
+        Playlist playlist = Podcast29315_PlaylistManager.getCurrentPlaylist();
+        assertEquals(1, playlist.size());
+        assertEquals("tone_440.wav", playlist.getUri(0));
+        // The channel fields still reach the playlist.
+        assertEquals("Feed title", playlist.title);
+        assertEquals(1, feedRequests.get());
     }
 
     @Test
@@ -178,6 +221,46 @@
         assertTrue(broadcasts("Podcast29315", "PLAYLIST_EXPANDED").isEmpty());
         // A failure arrives as an ERROR broadcast whose STATUS extra names the status, and the
         // manager keeps the same status.
+        assertEquals("ERROR_EXPANDING", broadcasts("Podcast29315", "ERROR").get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast29315_PlaylistManager.getStatus(app));
+        // The page was fetched once and rejected, not left unrequested.
+        assertEquals(1, feedRequests.get());
+    }
+
+    @Test
+    public void anErrorStatusEndsInErrorExpandingEvenWithAFeedBody() throws IOException {
+        // A well-formed feed behind a 404 must not be used, so the status alone decides.
+        serveFeed(404, FEED, null);
+        Podcast29315_PlaylistManager.setCurrentPlaylist(template("Podcast29315/list"));
+        handle(Podcast29315_PlaylistManager.class, expandIntent());
+
+        assertTrue(broadcasts("Podcast29315", "PLAYLIST_EXPANDED").isEmpty());
+        assertEquals("ERROR_EXPANDING", broadcasts("Podcast29315", "ERROR").get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast29315_PlaylistManager.getStatus(app));
+        assertEquals(1, feedRequests.get());
+    }
+
+    @Test
+    public void aServerErrorEndsInErrorExpanding() throws IOException {
+        // A 500 with the feed as its body fails in the same way as the 404.
+        serveFeed(500, FEED, null);
+        Podcast29315_PlaylistManager.setCurrentPlaylist(template("Podcast29315/list"));
+        handle(Podcast29315_PlaylistManager.class, expandIntent());
+
+        assertTrue(broadcasts("Podcast29315", "PLAYLIST_EXPANDED").isEmpty());
+        assertEquals("ERROR_EXPANDING", broadcasts("Podcast29315", "ERROR").get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast29315_PlaylistManager.getStatus(app));
+        assertEquals(1, feedRequests.get());
+    }
+
+    @Test
+    public void anUnreachableFeedEndsInErrorExpanding() {
+        // No server is started, so nothing listens on the feed's port and the fetch itself fails;
+        // tearDown skips the stop because server stays null.
+        Podcast29315_PlaylistManager.setCurrentPlaylist(template("Podcast29315/list"));
+        handle(Podcast29315_PlaylistManager.class, expandIntent());
+
+        assertTrue(broadcasts("Podcast29315", "PLAYLIST_EXPANDED").isEmpty());
         assertEquals("ERROR_EXPANDING", broadcasts("Podcast29315", "ERROR").get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast29315_PlaylistManager.getStatus(app));
     }
@@ -203,6 +286,9 @@
         assertTrue(broadcasts("Podcast29315", "PLAYLIST_EXPANDED").isEmpty());
         assertEquals("CANCELLED_EXPANDING", broadcasts("Podcast29315", "ERROR").get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Podcast29315_PlaylistManager.getStatus(app));
+
+        // The cancelled expansion made its one request, the one whose hook sent the cancel.
+        assertEquals(1, feedRequests.get());
 
         // a later expansion by the cancelled service reports its cancel once
         controller.handleIntent();
